The calendar checks in the health tests only ever tap today's cell, so nothing proves that a reading entered for an earlier date appears under that date on the blood pressure calendar. The only use of a note's date dialog is in the averages test, which never opens the calendar. Please cover a pressure reading dated to yesterday next to one taken today: each should show under its own day and not under the other. Existing checks must keep their meaning, and the new case should skip when the current month has no earlier day to tap.

What I have today is a helper, tapToday, that can reach exactly one cell of the calendar. It takes its own Calendar.getInstance(), turns the day of the month into a cell index, and taps the centre of that cell. Every calendar check that goes through it therefore asks the same question: does a reading made now show up under now. A calendar screen that ignored the tapped date and always listed the latest readings could satisfy that question.

The averages test already knows how to date a reading back. It opens the date dialog through date_layout, calls updateDate with the year, month and day, and answers with BUTTON_POSITIVE before saving. So the two halves of the missing check exist, but one is written inline in a single test and the other is fixed to today. The need is to join them: record on an earlier date, then look at that date in the calendar.

The case I want holds two readings on BloodActivity. The first keeps the dial at its resting value and is saved as it stands, so it belongs to today. The second has the systolic dial turned by the same 40 px to the left that the averages test probably uses, and its date set to yesterday. Two different values are essential, because with equal values a calendar that mixed the days up would still look right.

The checks then go both ways. Tapping yesterday must show the turned value over 90 and must not show the resting one; tapping today must show the resting value and not the turned one. The negative halves carry most of the weight. With only the positive ones, a screen listing every reading under every day would pass, and that is precisely the fault a check on today's cell alone would never notice.

I read the resting systolic value from the screen before saving instead of writing a number into the test. What matters here is that the calendar repeats what the dial showed, not which number the dial starts on. The diastolic dial is left alone, and the expected text keeps a literal 90 for it. If that resting value ever changes, the positive checks fail loudly instead of passing by accident.

For the tap I split the helper instead of writing a second copy of the geometry. tapToday keeps its name and signature and simply hands the current date to tapDay, so its callers need no change. The other route would be a day offset argument on tapToday, but the test already holds a Calendar for the date dialog. Passing the same object to the dialog and to the tap leaves no room for the two to disagree.

There is one trap in the existing arithmetic. It finds the weekday of the 1st by setting its own day object to the 1st, which is harmless while that object is created inside the helper. Once the date arrives as a parameter, the same line would silently move the caller's date to the 1st. I clone it and set the 1st on the clone, so the Calendar passed in comes back as it was.

To see the numbers, take a month whose 1st is a Wednesday, with today the 10th. The present lines compute 9, add 4 − 1 = 3, and get cell 12, which is column 5 of row 1; at a width of 700 the tap lands at x = 550. The new lines give the same for tapToday, because the same date goes through the same sum. For yesterday, the 9th, they give 8 + 3 = 11, column 4 of row 1, and x = 450. Under the present lines there is no way to ask for that cell at all.

A second example crosses a week. In the same month, with today the 12th, today is cell 14, column 0 of row 2, while yesterday is cell 13, column 6 of row 1. Subtracting one cell width from today's x would leave the view on its left side, so deriving the neighbour from a finished tap position would be wrong on Sundays. Computing the index from the date handles that without a special case.

The month boundary is the real edge case. The calendar presumably opens on the current month, and the cell index assumes that the day lies in the month on display. On the 1st, yesterday belongs to the previous month: in a month following one of 31 days, the 31st would be computed with that earlier month's weekday offset and tapped in the wrong grid. I could page the calendar back, but I would have to check how KCalendar offers that, and it would bring a second behaviour into a case about dates. An assumption at the top skips the case on that one day instead.

That is also why I go back one day and not the two the averages test uses. Going back two would lose the 2nd of the month as well, for no gain in what is proved. The averages test keeps its own two-day step; all it loses is the inline dialog handling, which becomes a call to pickDate with the same day and the same sequence of calls, so what it records is unchanged.

The account matters too. The readings are probably kept on a server shared between tests, and the pressure case that logs in with PHONE may well leave a reading under today from the same turn of the dial. That would break the check that yesterday's value is absent from today. So this case logs in with a number of its own, which I should confirm no other test class takes.

I also take today's date once at the start and derive yesterday from a clone of it, instead of asking the clock again before each tap. The reading for today still gets its date from the screen, so a run that straddles midnight could in principle go wrong, but within the test itself the dialog and the taps agree. pickDate takes a BloodActivity because that is the screen both callers open, and it declares Exception as the tests do, since click may wait for the screen to settle.

Two things rest on the application and remain to be confirmed by running the case: that readings saved from BloodActivity reach ByCalendarSeeDateActivity, and that tapping a second day replaces the list instead of adding to it. Both are what a user would expect of a calendar, so a failure there would be worth knowing about. The failure messages carry the full screen text, which should make it plain which reading turned up under which day. The opening comment of the class names the helpers, so it has to mention pickDate and tapDay as well.

@@ -3,7 +3,8 @@
  * them on the detail, calendar and overview screens. A detail screen's add button records an
  * intent; the test opens the note with it, saves, then hands the note's result code back with
  * receiveResult and settles so the detail shows the new reading. turnDial and drag send raw touch
- * sequences, and tapToday works out where today's calendar cell lies from the view's size.
+ * sequences, pickDate answers a note's date dialog, and tapDay works out where a day's calendar
+ * cell lies from the view's size.
  */
 package com.brivalio.brivalio2c;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,7 @@
 		// Calendar.add handles month and year rollover, so two days back works on the 1st or 2nd
 		// of a month.
 		day.add(Calendar.DAY_OF_MONTH, -2);
-		click(before, R.id.date_layout);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog takes a 0-based month, which is what Calendar.MONTH holds.
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		// Calling onClick with BUTTON_POSITIVE stands in for pressing OK, so the screen's date
-		// listener runs.
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		pickDate(before, day);
 		click(before, R.id.add_bpNote);
 		assertTrue(before.isFinishing());
 
@@ -102,6 +98,40 @@
 		ByCalendarSeeDateActivity calendar = open(ByCalendarSeeDateActivity.class);
 		tapToday((KCalendar) calendar.findViewById(R.id.bloop_calendar));
 		assertTrue(texts(calendar), texts(calendar).contains(sys + "/90\n偏高\n"));
+	}
+
+	@Test
+	public void backdatedPressureReadingShowsUnderItsOwnDayInTheCalendar() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// The cell to tap must lie in the current month, and on the 1st that month has no earlier
+		// day.
+		assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Uses its own number, so that no other test's readings lie under either day.
+		login("13800000012");
+		// Today's reading keeps the dials at their rest values.
+		BloodActivity now = open(BloodActivity.class);
+		String rest = text(now, R.id.bloodnumb);
+		click(now, R.id.add_bpNote);
+		assertTrue(now.isFinishing());
+		// Yesterday's has the systolic dial turned, so the two can be told apart.
+		BloodActivity before = open(BloodActivity.class);
+		String sys = turnDial(before, R.id.yuanpan135, R.id.bloodnumb, -40, 8);
+		pickDate(before, yesterday);
+		click(before, R.id.add_bpNote);
+		assertTrue(before.isFinishing());
+
+		ByCalendarSeeDateActivity calendar = open(ByCalendarSeeDateActivity.class);
+		KCalendar month = (KCalendar) calendar.findViewById(R.id.bloop_calendar);
+		// Each day shows its own reading and not the other day's.
+		tapDay(month, yesterday);
+		assertTrue(texts(calendar), texts(calendar).contains(sys + "/90\n"));
+		assertFalse(texts(calendar), texts(calendar).contains(rest + "/90"));
+		tapDay(month, today);
+		assertTrue(texts(calendar), texts(calendar).contains(rest + "/90\n"));
+		assertFalse(texts(calendar), texts(calendar).contains(sys + "/90"));
 	}
 
 	@Test
@@ -165,6 +195,17 @@
 		assertTrue(texts(calendar), texts(calendar).contains("93%\n异常\n"));
 	}
 
+	/** Opens the note's date dialog, sets it to the given day and confirms it. */
+	private void pickDate(BloodActivity note, Calendar day) throws Exception {
+		click(note, R.id.date_layout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog takes a 0-based month, which is what Calendar.MONTH holds.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// Calling onClick with BUTTON_POSITIVE stands in for pressing OK, so the screen's date
+		// listener runs.
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Drags from the top of a dial to (dx from its middle, y) and returns the value it then shows. */
 	private static String turnDial(Activity activity, int dial, int number, float dx, float y) {
 		View v = activity.findViewById(dial);
@@ -189,16 +230,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** Taps today's cell of the calendar (Sunday first, six rows under a title row of 0.6 cell). */
+	/** Taps today's cell of the calendar. */
 	private void tapToday(KCalendar calendar) throws InterruptedException {
-		Calendar day = Calendar.getInstance();
-		// Cell index counts from 0 in a Sunday-first grid: today's day minus 1, plus the weekday
-		// offset of the month's 1st.
+		tapDay(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * Taps the given day's cell of the calendar (Sunday first, six rows under a title row of 0.6
+	 * cell). The day must lie in the month the calendar shows.
+	 */
+	private void tapDay(KCalendar calendar, Calendar day) throws InterruptedException {
+		// Cell index counts from 0 in a Sunday-first grid: the day of the month minus 1, plus the
+		// weekday offset of the month's 1st.
 		int cell = day.get(Calendar.DAY_OF_MONTH) - 1;
-		day.set(Calendar.DAY_OF_MONTH, 1);
+		// The 1st is set on a copy, so the caller's day stays as it is.
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Example: a 1st on Wednesday adds 4 − 1 = 3, so the 10th is cell 9 + 3 = 12, in column 12
 		// % 7 = 5 and row 12 / 7 = 1.
-		cell += day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		cell += first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// With a width of 700, each cell is 100 wide and the title row 60 high; the six rows share
 		// the remaining height.
 		float w = calendar.getWidth() / 7f, title = w * 0.6f, h = (calendar.getHeight() - title) / 6;
